The maintenance repair search criteria let a filter arrive as a single value, as a set of values, or as both at once, and nothing says what the two mean together. Every query has to work that out for itself. The criteria should give one answer per filter for maintenance unit, service type, maintain type, source, status and submit status: the values a record may have. When both forms are filled, both must hold. Blank input counts as not given, and "no restriction" must be distinguishable from "nothing can match". What is bound and read today stays unchanged.

The search object carries most of its filters twice, once as a plain string and once as a set of strings. The comment above serviceTypes admits that the two are separate fields which nothing here reconciles, so both may be filled at once. That is an open question left in the very class whose job is to describe the search. Whoever builds a query from it has to pick a meaning, and six filters give six chances to pick differently.

The cause is simply that the class only stores what was bound. Lombok gives getServiceType and getServiceTypes, and each returns its own field without regard to the other. The service layer takes this object for charts such as repairMaintainTypePie and repairAmountChart, so the same criteria feed more than one result. If one of them honoured only the single value and another only the set, the figures would disagree for the same request. Whether any of them does so today still has to be checked, but the class does nothing to prevent it.

First I have to settle what both forms mean together. Union is one reading: the single value is just one more member of the set. I prefer intersection. In a search, every filled criterion normally narrows the result, and two conditions on the same column joined by "and" give exactly the intersection. With a union, filling in one more field would widen the result, which is surprising for something called a filter. So a record has to satisfy both the single value and the set.

Take serviceType "A" with serviceTypes holding "A" and "B". Today the getters hand back "A" and the two-element set, and the caller must decide. With the new method effectiveServiceTypes, the answer is a set holding only "A". Take serviceType "C" with the same set: the getters again return both, while the new method returns an empty set, because no record can be of type "C" and also be one of "A" or "B".

That second case forces a distinction between no restriction and no possible match. I use null for the first and an empty set for the second, and I state it in the comment on the methods. Null fits how an unfilled field in this class already looks. The empty result needs care from callers: a query should return nothing straight away instead of writing an empty list into its condition or skipping the condition. An Optional would spell this out more loudly, but no field here uses one, and expressions in query templates probably handle a plain null more easily.

Incoming blanks are a separate matter. A request parameter sent with no value can bind as an empty string, and a search form that clears a choice may well send an empty set. Neither is a wish to see nothing. So a blank single value counts as not given, blank or null members of a set are dropped, and a set with no member left counts as not given too. With status "" and statuses null, effectiveStatuses gives null; with status "" and statuses holding "X", it gives a set with "X". Only a real conflict between two filled forms produces the empty set.

I considered merging in the setters, so that the existing getters would return reconciled values. That would change what callers read today, and the outcome would hang on which setter ran first during binding. Leaving the fields exactly as bound and offering the combined view separately avoids both problems. The cost is that existing queries gain nothing until they ask for the combined view, which I accept because it lets each be moved over deliberately.

The names matter because this object is bound from JSON and described through schema annotations. A method called getEffectiveServiceTypes would look like a bean property, so it would show up when the object is serialised and probably in the generated API description. Leaving off the get prefix keeps the methods out of both, and no ignore annotations are needed. The fields, their descriptions and their accessors are untouched.

All six methods go through one private helper, so the rule exists once. It copies the filled members into a fresh LinkedHashSet, which keeps the order the incoming set iterates in and means a caller who alters the result does not alter the bound criteria. Values are compared exactly; trimming only decides whether something is blank, so a code with surrounding spaces is not silently turned into another one. I use trim and isEmpty instead of a newer string method, because nothing in these lines tells me the Java level.

The permission sets stay out of this. Their descriptions say the front end does not send them, so they are not the other half of a user's filter, and their empty value may carry a meaning of its own. I say so in the comment above them, so that nobody assumes the combined view already includes them. The class header and the comment on serviceTypes also need new wording, since the claim that nothing reconciles the two forms stops being true.

Tests should pin down the rule on one filter in full: neither form filled gives null, only the single value gives a one-element set, only the set gives the same members, an overlap gives the single value, and a conflict gives an empty set that is not null. Blank strings, an empty set and a set holding only blanks should all give null. Then one short check per remaining filter guards against a method reading the wrong pair, which is the likeliest slip among six near-identical methods. A last check should serialise the object and confirm that no new property appears.

@@ -1,8 +1,8 @@
 /*
  * Holds the search criteria for maintenance repair records, bound from a JSON body or from request
  * parameters. Lombok @Data generates the accessors, equals, hashCode and toString. Most filters
- * come as both a single value and a set of values. Date and time fields accept only fixed
- * patterns.
+ * come as both a single value and a set of values, and the effective methods combine such pairs.
+ * Date and time fields accept only fixed patterns.
  */
 package com.valdanix.zhsw.xcgl.dto.custom.repair;
 
@@ -12,6 +12,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Data;
@@ -43,8 +45,8 @@
     @Schema(description = "服务类型")
     private String serviceType;
     /**
-     * Each filter's single value and its set are separate fields that nothing here reconciles, so
-     * both may be filled at once.
+     * Each filter's single value and its set are separate fields, and both may be filled at once.
+     * The getters return them as bound; the effective methods below combine them.
      */
     @Schema(description = "服务类型")
     private Set<String> serviceTypes;
@@ -84,7 +86,8 @@
     @Schema(description = "权限类型--维修计划PLAN/日常维修记录DAILY/其他维修记录OTHER/维修记录RECORD/草稿箱DRAFTS")
     private String permissionType;
     /**
-     * The descriptions say these four permission sets are not sent by the front end.
+     * The descriptions say these four permission sets are not sent by the front end. The effective
+     * methods below do not take them into account.
      */
     @Schema(description = "权限-状态-前端不用传")
     private Set<String> permissionStatues;
@@ -96,4 +99,61 @@
     private Set<String> permissionMaintainUnitIds;
     @Schema(description = "对象小类ID")
     private String jobObjectTypeId;
+
+    /**
+     * The maintenance unit ids a record may have. For this and the other effective methods, null
+     * means no restriction and an empty set means that no record can match. They are not named as
+     * getters so that they do not become JSON properties.
+     */
+    public Set<String> effectiveMaintainUnitIds() {
+        return combine(maintainUnitId, maintainUnitIds);
+    }
+
+    public Set<String> effectiveServiceTypes() {
+        return combine(serviceType, serviceTypes);
+    }
+
+    public Set<String> effectiveMaintainTypes() {
+        return combine(maintainType, maintainTypes);
+    }
+
+    public Set<String> effectiveSources() {
+        return combine(source, sources);
+    }
+
+    public Set<String> effectiveStatuses() {
+        return combine(status, statuses);
+    }
+
+    public Set<String> effectiveSubmitStatuses() {
+        return combine(submitStatus, submitStatuses);
+    }
+
+    /**
+     * Keeps the values that satisfy both forms of a filter. Blank values, and a set without any
+     * filled value, count as not given.
+     */
+    private static Set<String> combine(String single, Set<String> several) {
+        Set<String> values = new LinkedHashSet<>();
+        if (several != null) {
+            for (String value : several) {
+                if (isFilled(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        if (!isFilled(single)) {
+            return values.isEmpty() ? null : values;
+        }
+        if (values.isEmpty()) {
+            values.add(single);
+        } else {
+            values.retainAll(Collections.singleton(single));
+        }
+        return values;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
